The referred-supplier list shows real_amount and rebate_amount by concatenating each value with an empty string. The text on screen is whatever the field's own string form happens to be. A floating-point sum can show up as 0.30000000000000004, a whole amount as 12.0, and a large one in exponent form such as 1.0E7. These are money columns, so each should read as a plain number with exactly two decimal places. If a value is missing, the row should be left blank instead of showing "null". No currency sign should be added, since the shared row layout doesn't use one.

In getView the two amount columns are filled with zjjSuplier.real_amount+"" and zjjSuplier.rebate_amount+"". That is Java's default string conversion of whatever type the fields have. I don't know the types for certain. If they are double or float, the conversion gives the shortest round-trip form. That form keeps binary artifacts (0.1 + 0.2 becomes "0.30000000000000004"), shows trailing ".0" on whole amounts, and switches to scientific notation from 10,000,000 upward ("1.0E7"). If the fields are boxed and absent, the row literally shows "null". None of that belongs in a column of money, and the comment above the two lines admits they are plain text with no formatting at all.

What I want is a small private helper that takes the amount and returns it with exactly two decimal places, rounded half-up. Both setText calls will go through it. The helper takes an Object on purpose. Primitive doubles autobox into it, and so would a numeric String if the bean stores amounts that way. The helper first turns the value into text with String.valueOf, trims it, and then parses it with new BigDecimal(text). After that come setScale(2, RoundingMode.HALF_UP) and toPlainString().

The code around it suggests two other ways, and I reject both. The date column already uses a SimpleDateFormat, so a DecimalFormat field might look natural. String.format("%.2f", ...) is another candidate. Both follow the device's default locale, though, so a German phone would show "12,50". Worse, String.format throws IllegalFormatConversionException if the field turns out to be a String. Going through the value's own text into BigDecimal avoids both problems. toPlainString is locale-independent and never uses exponent form.

Parsing the text, rather than calling new BigDecimal(double), also matters for rounding. The double nearest 2.675 is slightly below it, so new BigDecimal(2.675) rounds half-up to 2.67. String.valueOf(2.675) is "2.675", and from that text half-up gives 2.68, which is what a person reading the amount expects.

Here are the cases the helper must handle. A null amount gives an empty string, and so does an empty or blank text, because an empty cell reads better than "null". Text that is not a number, such as "NaN" or "Infinity" from a double, makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns the trimmed text unchanged, so a surprising value still shows instead of crashing the list while scrolling. Negative amounts, such as a reversed rebate, keep their sign ("-3.5" becomes "-3.50").

With real_amount at 1.0E7 and rebate_amount at 0.30000000000000004, the row shows "1.0E7" and "0.30000000000000004" today. With the helper it shows "10000000.00" and "0.30". An amount of 12.0 goes from "12.0" to "12.00", and 12.345 goes from "12.345" to "12.35".

Nothing else in getView changes. The label, the supplier name and the add_time formatting stay as they are, and so do the view holder and the inflate call. The constructor and public members are untouched, so the fragment that builds this adapter from getActivity() and its list keeps compiling and behaving the same. I need java.math.BigDecimal and java.math.RoundingMode imports, and RoundingMode is available on every Android API level the app can target. The header comment says the amounts are shown "as plain text", and that becomes false, so it has to say they are rounded to two decimals. The inline comment about empty-string concatenation also goes, replaced by one that explains the formatting and still notes that no currency sign is added. ReferralUserAdapter probably has the same weakness in the shared layout, but that is a separate class and I leave it alone.

A unit test for the helper should pin down the cases above. It should check 0.30000000000000004 → "0.30", 1.0E7 → "10000000.00", 2.675 → "2.68", 12.0 → "12.00", and -3.5 → "-3.50". It should also check that null and "  " give "", and that Double.NaN falls back to "NaN". The helper is private and static, so it can be reached by reflection or tested through a bound row.

@@ -1,8 +1,8 @@
 /*
  * Lists referred suppliers, sharing the item_lv_zjj row layout with ReferralUserAdapter. Each row
  * shows a fixed supplier label, the supplier name and the time it was added. It also shows two
- * amounts, real_amount and rebate_amount, as plain text. Rows are recycled through a view holder
- * kept in each row's tag.
+ * amounts, real_amount and rebate_amount, each rounded half-up to exactly two decimal places. Rows
+ * are recycled through a view holder kept in each row's tag.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -17,6 +17,8 @@
 import com.ralnolio.jyh.http.Bean.ZjjSuplier;
 import com.ralnolio.jyh.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -79,11 +81,31 @@
 		// arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
 		viewHolder.timeView.setText(DateUtil.format(zjjSuplier.add_time * 1000L, dateFormat));
 		viewHolder.supplierView.setText(zjjSuplier.supplier_name);
-		// Concatenating with an empty string turns each amount into text; no currency sign is
-		// added here.
-		viewHolder.money0View.setText(zjjSuplier.real_amount+"");
-		viewHolder.money1View.setText(zjjSuplier.rebate_amount+"");
+		// Amounts are shown with exactly two decimal places so floating-point artifacts and
+		// exponent notation never reach the screen; no currency sign is added here.
+		viewHolder.money0View.setText(formatAmount(zjjSuplier.real_amount));
+		viewHolder.money1View.setText(formatAmount(zjjSuplier.rebate_amount));
 		return convertView;
+	}
+
+	/**
+	 * Renders an amount with exactly two decimal places, rounding half-up from the value's own
+	 * text so that 2.675 shows as 2.68. A missing or blank amount gives an empty string, and text
+	 * that is not a number is shown unchanged.
+	 */
+	private static String formatAmount(Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	public static class ReferralSupplierViewHolder {
